The floating "+1"/"-1" text always starts at the left edge of the view it rises from. On a wide button, or one whose icon sits in the middle or on the right, it appears away from the spot the user tapped. Let callers choose whether the text lines up with the left edge, the centre or the right edge of that view, with the left edge staying the default.

The popup is shown with loc[0] as its x, which is the left edge of the anchor, and with a y built from loc[1], offsetY and the anchor height. A caller can therefore shift the text vertically but has no say in where it sits horizontally. For a small icon that hardly matters. For an anchor much wider than the text, the text floats up from one corner and looks unrelated to the tap.

I want this as a setting on the object rather than as another argument to startAnimator. H5NewsAdapter builds the animator with a context and true, styles the floating view, then calls startAnimator with an anchor, 0, an icon and "+1" or "-1"; all of that should keep compiling and keep its position. A plain x offset next to offsetY would be smaller, but it would make every caller work out the width of the text and icon, which only this class is well placed to know. The platform's Gravity constants already express the choice and Gravity is used in the show call, so I reuse them instead of inventing a type. The setter keeps only the horizontal bits, so Gravity.CENTER behaves like CENTER_HORIZONTAL, and it returns the object so it can be chained after construction.

Centring and right alignment need the width of the floating view before the popup is on screen, so I measure it with unspecified specs just before showing. That way whatever text, icon and styling it carries at that moment counts. Measuring comes after the window token check, so an anchor without a token still returns early with no extra work. With the default gravity nothing is measured and x stays loc[0].

Take an anchor at x 100 that is 200 wide and a text that measures 60. Today the popup starts at 100 whatever the caller would like. With the new setting, left still gives 100, the spare width is 140, so centre gives 170 and right gives 240, where the text ends at 300 together with the anchor. If the anchor is only 40 wide, the spare width is -20: centre gives 90 and right gives 80, so the text overhangs evenly or to the left, which is what those words should mean. Near the screen edge such an overhang may run off the side; how the popup treats that still has to be checked on a device.

A test should pin the x passed to the popup for left, centre and right with a wide anchor, and for centre with an anchor narrower than the text. It should also confirm that an animator whose gravity is never set still uses the anchor's left edge. The vertical position, the rise and the fade do not depend on the new setting, so they need no new cases.

@@ -19,6 +19,7 @@
     private final TextView mAnimatorVirtualView;
     private final PopupWindow window;
     private final boolean dismissOnEnd;
+    private int horizontalGravity = Gravity.LEFT;
 
     /**
      * @param dismissOnEnd close the popup when the animation ends
@@ -29,6 +30,18 @@
         window.setTouchable(false);
         window.setClippingEnabled(false);
         this.dismissOnEnd = dismissOnEnd;
+    }
+
+    /**
+     * Sets where the text starts across the width of the anchor. Call before startAnimator.
+     *
+     * @param gravity Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT;
+     *                vertical parts are ignored
+     * @return this object, for chaining
+     */
+    public WindowAnimatorBuilder setHorizontalGravity(int gravity) {
+        horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return this;
     }
 
     /** the floating view, to style before startAnimator */
@@ -49,7 +62,15 @@
         if (anchor.getWindowToken() == null) {
             return;
         }
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0], loc[1] + offsetY - anchor.getHeight());
+        int x = loc[0];
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL || horizontalGravity == Gravity.RIGHT) {
+            // the popup is not laid out yet, so measure the text and icon here
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mAnimatorVirtualView.measure(unspecified, unspecified);
+            int spare = anchor.getWidth() - mAnimatorVirtualView.getMeasuredWidth();
+            x += horizontalGravity == Gravity.RIGHT ? spare : spare / 2;
+        }
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, loc[1] + offsetY - anchor.getHeight());
         float rise = -Math.max(anchor.getHeight(), 40);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(mAnimatorVirtualView, "translationY", 0, rise),
